One user who sends many messages in a row can fill the status bar, because every message gets its own notice and nothing bounds how many a single sender holds. We want an optional limit on notices per user: only the newest stay, the oldest go away, and lowering the limit takes effect on notices already up. Without a limit set, nothing is capped. Messages without a usable user id are not one sender and stay uncapped. A notice must count only for the user whose message it shows last, so that clearing one user never removes another's.

The class keeps a list of notice ids for each user in idsByUser. When a message arrives, addMessage puts its id into that user's list unless the list already contains it, and that is the end of the matter. Nothing ever looks at how long the list has become, so a talkative sender can crowd out everyone else's notices. The information needed for a per-user bound is already here; only the rule is missing.

The constructor takes an idLimit, but it goes straight to super, and judging by its name it probably bounds the ids as a whole. That does not help with fairness between senders: one user could still use up the whole range. I also don't want to add a constructor parameter, because YYServiceMain builds this object already and has no need to choose a limit. A setter with the field starting at 0, meaning no limit, keeps that construction valid and leaves the cap off until someone asks for it.

The lists are in insertion order, so the oldest notice should be the first entry. That only holds if a repeated id moves to the end. The present contains check leaves it where it was: with 11 and 12 in the list and 11 coming back for a new message, the list stays 11, 12, and a cap would treat the freshest notice as the oldest. So addMessage now forgets the id first and then appends it, giving 12, 11.

The same repetition matters across users. The contains check only looks in the current user's list, which suggests that ids can return, probably because the parent class reuses them. If 11 was shown for user 7 and is later shown for user 9, both lists hold it today. Trimming user 7 would then cancel user 9's notice, and so would clearing user 7 when the chat is opened. Forgetting the id in every list before appending it means each id has exactly one owner, the user of the last message shown under it. This is a visible correction even without a limit, and I consider it part of the feature, since a cap that can take away the wrong sender's notice is worse than none.

To see the cap itself, take a limit of 2 and three messages from user 7 shown under 11, 12 and 13. The present lines end with 11, 12, 13 in the list and all three notices left alone. With the new lines the third message makes the list one too long, 11 is cancelled and dropped, and 12 and 13 remain. The new notice is always last and the limit is at least 1 whenever trimming runs, so the message just shown is never the one removed.

User id 0 is left out of the trimming. It is the key for messages without a usable user id, and several unrelated senders may share it, so capping it would let them push each other out. A limit of 0 or below simply means no cap. Calling the setter walks over all lists and trims them at once, so a lowered limit does not wait for each user's next message. It is synchronized like the other public methods here, because it touches the same map.

Removing a single notice by id needs attention as well. That branch only calls manager.cancel, leaving the id in its list, where it would count towards the limit and cause an older notice to be dropped too early. It now forgets the id before cancelling. Notices that the person swipes away are not tracked here, so they still count; the cap is therefore really about the last messages of each user, which seems good enough.

Tests should pin down the 11, 12, 13 case with a limit of 2, the same messages with no limit, an id passing from one user to another, a repeated id for the same user becoming the newest, user 0 staying uncapped, and a limit lowered while notices are up. One more should remove a notice by id and check that it no longer counts.

@@ -14,12 +14,16 @@
 
 /**
  * The status-bar notices of pushed messages (NotifyManager's push notifications), remembered per
- * sending user so that opening a chat can take that user's notices away.
+ * sending user so that opening a chat can take that user's notices away. The number of notices
+ * one user may hold can be limited, see {@link #setMaxPerUser(int)}.
  */
 public class NotificationBarManager extends NotifyManager {
 
     private final NotificationManager manager;
+    /** The notice ids of each user, oldest first; an id stands in one list only. */
     private final Map<Integer, List<Integer>> idsByUser = new HashMap<Integer, List<Integer>>();
+    /** The most notices one user may hold, 0 or less for no limit. */
+    private int maxPerUser = 0;
 
     public NotificationBarManager(Context context, int idLimit, int iconResId) {
         super(context, idLimit, iconResId);
@@ -39,8 +43,37 @@
             ids = new ArrayList<Integer>();
             idsByUser.put(userId, ids);
         }
-        if (!ids.contains(id)) {
-            ids.add(id);
+        // an id that comes back now shows this message, whoever held it before
+        forgetId(id);
+        ids.add(id);
+        trimUser(userId, ids);
+    }
+
+    /**
+     * Limits how many notices one user may hold; the oldest ones beyond it are taken away, also
+     * those already shown. 0 or less means no limit. Messages without a usable user id are never
+     * limited.
+     */
+    public synchronized void setMaxPerUser(int max) {
+        maxPerUser = max;
+        for (Map.Entry<Integer, List<Integer>> entry : idsByUser.entrySet()) {
+            trimUser(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void trimUser(int userId, List<Integer> ids) {
+        // 0 gathers the messages without a usable user id, not those of one user
+        if (userId == 0 || maxPerUser <= 0) {
+            return;
+        }
+        while (ids.size() > maxPerUser) {
+            manager.cancel(ids.remove(0));
+        }
+    }
+
+    private void forgetId(int id) {
+        for (List<Integer> ids : idsByUser.values()) {
+            ids.remove(Integer.valueOf(id));
         }
     }
 
@@ -75,6 +108,7 @@
             idsByUser.clear();
             cancelAll();
         } else {
+            forgetId(id);
             manager.cancel(id);
         }
     }
